Every attribute of the Customer element is marked required, but nothing enforces that when JAXB unmarshals without schema validation. A missing CU, CNO, IN, O1 or LF simply leaves the value at 0 or false. That is indistinguishable from a message that really sent 0 or false. A missing CN or CA leaves null. Code that receives a customer, for example in a web user's customer list, cannot tell whether the data was complete. Callers need a way to ask which required attributes were actually supplied and whether a customer is complete. Existing mapping and accessors must behave exactly as today.

Today the class binds each value through an @XmlAttribute on its setter, and every annotation says required = true. The field comment states plainly what that is worth without validation: the primitives start at 0 and false, and an absent attribute leaves them there rather than raising an error. The getters return whatever the setters stored. So after unmarshalling, the object carries no trace of whether a setter ran at all.

That is the real gap. Take a Customer element with CU="12" CNO="4711" CN="A" CA="B" IN="true" O1="false" O2="false" O3="false" and no LF. Today isLockerFeedScanYN() returns false. Now send the same element with LF="false" added. isLockerFeedScanYN() again returns false, and every other getter matches too. The two objects cannot be told apart, although only one of them honours the contract the annotations describe. The same holds for customerID and customerNumber at 0. For the two strings a missing attribute shows up as null, but a caller would have to know that convention field by field.

One option is to switch the fields to wrapper types, so that null means absent. That would change the getter return types from long and boolean to Long and Boolean. The customer list of a web user probably reads these getters, so that is not a compatible move. Another option is to throw from an unmarshal callback when something is missing. That would turn documents that are accepted today into failures, which the task does not ask for. What remains is to record presence alongside the values and let callers query it, leaving every existing result unchanged.

JAXB only calls a setter when the attribute is present in the element, so the setter is exactly the point where presence becomes known. Each setter will therefore mark its attribute as supplied after storing the value. I keep the record as a single private int with one bit per attribute. The order comes from a private static array of the names CU, CNO, CN, CA, IN, O1, O2, O3, LF, and a private static index constant for each one, so the setters do not repeat magic numbers. Nine attributes fit easily in an int. A private helper does the bit setting so every setter reads the same way.

The query side has three parts. isAttributeSupplied takes an attribute name as it appears in the XML and answers from the bit. getMissingAttributes returns the names whose bit is clear, in declaration order. isComplete is true when that list is empty. For the first example above, getMissingAttributes gives [LF] and isComplete gives false. For the second, the list is empty and isComplete gives true, while every value getter returns what it returned before.

The JAXB side needs care. Under the default public-member access, a public getter that returns a List is treated as a bindable collection property even without a setter. JAXB would try to marshal missingAttributes as content, which would change the XML this class writes. isComplete looks like a boolean property getter as well. Both get @XmlTransient, which needs a new import from the same annotation package the file already uses. isAttributeSupplied takes a parameter, so it is not a property accessor. The bit field and the static constants are private and not bound under that access mode. The marshalled Customer element should therefore stay exactly as it is.

The semantics are "the setter has run", not "the value is meaningful". An element with CN="" calls setCustomerName with an empty string, and that counts as supplied, which is correct because the attribute was there. Application code that builds a customer by hand and calls all nine setters also gets a complete object. That matches how the class is used on the marshalling side. A freshly constructed object reports all nine names missing. An unknown name passed to isAttributeSupplied, including null, is almost certainly a caller's typo. It raises an IllegalArgumentException naming the value instead of quietly answering false.

Serialization is the other channel this object travels through. If the presence record were transient, a customer sent by Java serialization would arrive reporting every attribute missing, even though its values are intact. So the int stays a normal field and travels with the values. The class declares no serialVersionUID, so its default one is computed from its shape. That already shifts with any change to its public members, so keeping the field non-transient does not add a new kind of incompatibility.

The field comment currently ends by saying a missing attribute leaves 0 or false. That remains true, but it should now point to the record that makes the difference visible, so I extend it rather than leave it half-accurate. The comment on the CU setter, about the annotation covering the whole property, is unaffected. The boolean-format comment on IN also stays correct.

Nothing else in the file needs to change. The values and their getters keep their names, types and results. The setters keep their signatures and still store exactly the argument they receive. The list of customers a web user holds still contains the same objects with the same accessors. Callers that ignore the new methods see no difference.

A test should unmarshal a Customer element lacking one attribute and assert that the matching getter still returns its default. It should also assert that getMissingAttributes names exactly that attribute and that isComplete is false. The same element with the attribute set to false or 0 should produce an empty list. A marshal round trip should show that no element or attribute appears for the new methods. A Java serialization round trip should preserve the missing list. isAttributeSupplied with an unknown name should throw.

I also want the new code to follow the file's own style: tab indentation, this-qualified field access, javadoc blocks that explain the JAXB reasoning, and plain loops with explicit generic types rather than anything newer. That keeps it readable next to the existing accessors.

@@ -7,9 +7,12 @@
 package obvatia.dto.ga;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "Customer")
 public class GACustomerDTO implements Serializable {
@@ -17,8 +20,20 @@
 	/**
 	 * The primitive fields start at 0 and false, so when JAXB unmarshals without schema
 	 * validation, an attribute missing despite required = true leaves its value at 0 or false
-	 * instead of raising an error.
+	 * instead of raising an error. Each setter therefore also records that its attribute was
+	 * supplied, so a caller can tell a missing attribute from one that really carried 0 or false.
 	 */
+	private static final String[] ATTRIBUTE_NAMES = { "CU", "CNO", "CN", "CA", "IN", "O1", "O2", "O3", "LF" };
+	private static final int INDEX_CU = 0;
+	private static final int INDEX_CNO = 1;
+	private static final int INDEX_CN = 2;
+	private static final int INDEX_CA = 3;
+	private static final int INDEX_IN = 4;
+	private static final int INDEX_O1 = 5;
+	private static final int INDEX_O2 = 6;
+	private static final int INDEX_O3 = 7;
+	private static final int INDEX_LF = 8;
+
 	private long customerID;
 	private long customerNumber;
 	private String customerName;
@@ -28,6 +43,12 @@
 	private boolean orderGarmentsYN;
 	private boolean orderSalesYN;
 	private boolean lockerFeedScanYN;
+
+	/**
+	 * One bit per entry of ATTRIBUTE_NAMES, set once the matching setter has run. It is not
+	 * transient, so the record travels with the values through Java serialization.
+	 */
+	private int suppliedAttributes;
 
 	/**
 	 * JAXB needs this no-argument constructor to create the object before it calls the annotated
@@ -44,6 +65,7 @@
 	@XmlAttribute(name = "CU", required = true)
 	public void setCustomerID(long customerID) {
 		this.customerID = customerID;
+		markSupplied(INDEX_CU);
 	}
 
 	public long getCustomerID() {
@@ -53,6 +75,7 @@
 	@XmlAttribute(name = "CNO", required = true)
 	public void setCustomerNumber(long customerNumber) {
 		this.customerNumber = customerNumber;
+		markSupplied(INDEX_CNO);
 	}
 
 	public long getCustomerNumber() {
@@ -62,6 +85,7 @@
 	@XmlAttribute(name = "CN", required = true)
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
+		markSupplied(INDEX_CN);
 	}
 
 	public String getCustomerName() {
@@ -71,6 +95,7 @@
 	@XmlAttribute(name = "CA", required = true)
 	public void setCustomerAddressString(String customerAddressString) {
 		this.customerAddressString = customerAddressString;
+		markSupplied(INDEX_CA);
 	}
 
 	public String getCustomerAddressString() {
@@ -83,6 +108,7 @@
 	@XmlAttribute(name = "IN", required = true)
 	public void setInventoryYN(boolean inventoryYN) {
 		this.inventoryYN = inventoryYN;
+		markSupplied(INDEX_IN);
 	}
 
 	public boolean isInventoryYN() {
@@ -92,6 +118,7 @@
 	@XmlAttribute(name = "O1", required = true)
 	public void setOrderLinenYN(boolean orderLinenYN) {
 		this.orderLinenYN = orderLinenYN;
+		markSupplied(INDEX_O1);
 	}
 
 	public boolean isOrderLinenYN() {
@@ -101,6 +128,7 @@
 	@XmlAttribute(name = "O2", required = true)
 	public void setOrderGarmentsYN(boolean orderGarmentsYN) {
 		this.orderGarmentsYN = orderGarmentsYN;
+		markSupplied(INDEX_O2);
 	}
 
 	public boolean isOrderGarmentsYN() {
@@ -110,6 +138,7 @@
 	@XmlAttribute(name = "O3", required = true)
 	public void setOrderSalesYN(boolean orderSalesYN) {
 		this.orderSalesYN = orderSalesYN;
+		markSupplied(INDEX_O3);
 	}
 
 	public boolean isOrderSalesYN() {
@@ -119,9 +148,52 @@
 	@XmlAttribute(name = "LF", required = true)
 	public void setLockerFeedScanYN(boolean lockerFeedScanYN) {
 		this.lockerFeedScanYN = lockerFeedScanYN;
+		markSupplied(INDEX_LF);
 	}
 
 	public boolean isLockerFeedScanYN() {
 		return this.lockerFeedScanYN;
 	}
+
+	/**
+	 * Tells whether the attribute with the given name, one of CU, CNO, CN, CA, IN, O1, O2, O3
+	 * or LF, has been supplied through its setter, either by JAXB during unmarshalling or by
+	 * code that built this object.
+	 */
+	public boolean isAttributeSupplied(String attributeName) {
+		for (int index = 0; index < ATTRIBUTE_NAMES.length; index++) {
+			if (ATTRIBUTE_NAMES[index].equals(attributeName)) {
+				return (this.suppliedAttributes & (1 << index)) != 0;
+			}
+		}
+		throw new IllegalArgumentException("Unknown Customer attribute: " + attributeName);
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the required attributes whose setter has not
+	 * run, so an unmarshalled Customer element can be checked for attributes that were left out.
+	 * Marked transient so JAXB does not take the list for a bound collection property.
+	 */
+	@XmlTransient
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		for (int index = 0; index < ATTRIBUTE_NAMES.length; index++) {
+			if ((this.suppliedAttributes & (1 << index)) == 0) {
+				missing.add(ATTRIBUTE_NAMES[index]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required attribute has been supplied.
+	 */
+	@XmlTransient
+	public boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
+
+	private void markSupplied(int index) {
+		this.suppliedAttributes |= 1 << index;
+	}
 }
